When a member edits account data, the screen changes the loaded profile directly, and nothing keeps the values that came from the server. The screen therefore cannot warn about leaving with unsaved edits, mark the altered fields, or put the old values back without another request.

We want it to be able to ask which profile fields differ from what was last loaded or successfully saved, whether there are any, and to drop those edits. Only fields that a save really sent count as saved. Dropping edits does nothing while a save is running. Loading and saving otherwise behave as today.

The view model publishes the profile as one object through `accountInfoState`, and the fields of that object are Compose states. At the end of `loadAccountInfo` each value is wrapped in `mutableStateOf` and the finished `item` goes straight into `_accountInfo`. The screen presumably writes into those same states while the member types, because `alterPlatformInfo` reads the values to send from the `.value` of the profile's fields.

That arrangement suits two-way editing, but it means that the loaded values exist only until the first keystroke. Suppose the name loads as "Ann" and the member types "Anna". The state inside `_accountInfo` now says "Anna", and no other property holds "Ann". The screen cannot tell an edited profile from an untouched one, and the only way back is to call `loadAccountInfo` again.

The missing piece is a second set of values that the screen cannot write to. I add a private `savedProfile`, and I fill it from `item` in `loadAccountInfo` before `item` is published. The copy has to be a real one. Storing the same `MemberBrandProfileVo`, or a new one that reuses the same `MutableState` instances, would let every edit reach the saved side too, and the comparison would always find nothing. This is why `detachedCopy` wraps every current value in a fresh `mutableStateOf`.

I consider having the screen keep its own copy of the profile, but that is the weaker choice. The view model knows when a load finishes and what a save has sent, so it can move the saved values at the right moments. A screen-level copy would have to infer both, and every screen using this profile would repeat that work.

The comparison goes through an enum, `ProfileField`, in which each entry carries the function that reads its value from a profile. `unsavedFields` evaluates that function on the current and on the saved profile and keeps the entries whose results differ. This gives the screen enough to mark single inputs, and `hasUnsavedChanges` covers the plain yes or no. A new entry cannot be declared without saying what it reads, which a long chain of separate comparisons would not guarantee.

Year, month and day are three states but one date to the member, so they share the `BirthDate` entry, which compares a list of the three. If 1990, 05, 12 loads and the day becomes 13, the result is a set holding only `BirthDate`. The masked name, mobile and address have no entry, because they are display copies and not values that a save sends.

With the first example, after "Ann" becomes "Anna", `unsavedFields` returns a set with `Name` and `hasUnsavedChanges` returns true. After `discardChanges`, `accountInfoState` holds a profile whose name is "Ann" again, and the set is empty. If the member types "Anna" and then deletes the last letter by hand, the set is empty as well, because values are compared and not the fact that somebody typed.

Saving needs the most care. Once a save succeeds, the values it sent are the new reference; otherwise a stored profile would go on being reported as unsaved. I therefore replace `savedProfile` only when `result.isSuccess()` is true. A rejected save leaves the edits marked, and so does an exception, because control then goes to the catch block before the assignment is reached.

The two branches of `alterPlatformInfo` do not send the same data. One sends only the passport id, so there I take the saved profile and replace just that id. The other sends the profile fields and passes an empty string as the first argument of `BrandInfoReq`, so there I take the member's profile but keep the previously saved passport id. If the saved passport id is "P1" and the member changes it to "P2" and the email as well, a successful save in the first branch leaves only `Email` unsaved.

Timing matters too. `sentProfile` is assigned before `alterBrand` is called, so it holds the values as they go into the request. If the member keeps typing while the request is running, the later text is not part of what was sent and stays unsaved. Copying `memberProfile` after the response arrives would wrongly count that text as saved.

The saved values may only move if the profile that was sent is still the published one. When `loadAccountInfo` finishes during a save, it installs a new object together with its own saved copy, and the late save result must not overwrite that copy. The identity check `memberProfile === _accountInfo.value` covers this. It also means that a caller passing some other profile object gets the same request and response as before, but leaves the unsaved state alone; that callers pass the object from `accountInfoState` is probable but still has to be checked.

`discardChanges` publishes a fresh copy of `savedProfile` and does not hand out the saved object itself, since the next edit would otherwise alter the reference. It returns without doing anything while `saving` is true. At that point the request may already be on its way, and replacing the published object would make the identity check fail, so a successful save would leave the old values on the screen and in `savedProfile`.

I keep `savedProfile` as Compose state and not as another flow. A composition that calls `unsavedFields` reads the edited field states and the saved profile during that call, so it is recomposed when the member types and also when a successful save moves the reference. Nothing changes for existing callers: `InitialLoadLambda4` still calls `loadAccountInfo(brandPlatform)` and gets the same published profile.

Tests should pin down that nothing is unsaved before and right after a load, that one edited field yields exactly one entry, and that discarding restores the value in a new object that can be edited again. For saving they should cover success and rejection, both request branches, typing during the request, and a discard during the request. A load that finishes during a save deserves its own case, because it is the only one that depends on the identity check.

@@ -5,6 +5,8 @@
  * unbind and save calls raise the loading or saving flag while they run and clear it on every exit
  * path. loadPointItems, loadAccountInfo and the bind and save calls catch exceptions, while
  * loadMemberType, loadHasMobile, loadAccountGroups and loadPlatforms let them reach the caller.
+ * The published profile is edited in place, so a detached copy of the last loaded or saved values is
+ * kept beside it; unsavedFields compares the profile with that copy and discardChanges restores it.
  * Extension functions in the companion mask the name, phone and address that loadAccountInfo
  * stores for display.
  */
@@ -70,6 +72,13 @@
     private val _accountInfo = MutableStateFlow(MemberBrandProfileVo())
     val accountInfoState: StateFlow<MemberBrandProfileVo> = _accountInfo.asStateFlow()
 
+    /**
+     * The profile as last loaded, updated with what each successful alterPlatformInfo has sent. It
+     * shares no MutableState with accountInfoState, so edits on the screen never reach it. It is
+     * Compose state so that a composition calling unsavedFields is updated when a save moves it.
+     */
+    private val savedProfile = mutableStateOf(MemberBrandProfileVo())
+
     private val saving = MutableStateFlow(false)
     val savingState: StateFlow<Boolean> = saving.asStateFlow()
 
@@ -86,10 +95,17 @@
         return try {
             saving.value = true
             val memberId = repository.fetchMemberId()
+            // The saved values if this request succeeds. Both branches assign it before calling
+            // alterBrand, so text typed while the request runs still counts as unsaved.
+            val sentProfile: MemberBrandProfileVo
             // MUJI sends only the passport id, under the lowercased platform key; every other
             // platform sends the full profile under the key as-is, with an empty first field.
             val result = if (platform == BrandPlatform.MUJI) {
                 val customerId = memberProfile.passportId.value
+                // Nothing but the passport id is sent, so edits to other fields stay unsaved.
+                sentProfile = savedProfile.value.detachedCopy().also {
+                    it.passportId.value = customerId
+                }
                 val dataReq = BrandInfoReq(customerId, null)
                 repository.alterBrand(brandOption, platform.platformKey.lowercase(), dataReq, memberId)
             } else {
@@ -108,8 +124,17 @@
                 val name = memberProfile.name.value
                 val gender = memberProfile.gender.value
                 val postCode = memberProfile.postCode.value
+                // The passport id is not part of this request, so an edited one stays unsaved.
+                sentProfile = memberProfile.detachedCopy().also {
+                    it.passportId.value = savedProfile.value.passportId.value
+                }
                 val dataReq = BrandMemberDataVo(newAddress, birthDay, gender, mobile, name, email, postCode)
                 repository.alterBrand(brandOption, platform.platformKey, BrandInfoReq("", dataReq), memberId)
+            }
+            // A profile loaded while the request was running brought its own saved values, which
+            // this older result must not replace.
+            if (result.isSuccess() == true && memberProfile === _accountInfo.value) {
+                savedProfile.value = sentProfile
             }
             saving.value = false
             result
@@ -273,6 +298,8 @@
                 townShip = mutableStateOf(matched.townShip),
                 passportId = mutableStateOf(response.customerId),
             )
+            // Copied before item is published, so no edit can slip into the saved values.
+            savedProfile.value = item.detachedCopy()
             _accountInfo.value = item
         } catch (e: Exception) {
             AccountViewModel2::class.simpleName
@@ -334,6 +361,82 @@
                 isHappening = it.isDisable,
             )
         } ?: emptyList()
+    }
+
+    /**
+     * 取得尚未儲存的欄位
+     *
+     * Returns the fields whose current value differs from the one last loaded or saved, in the
+     * order of ProfileField. A field that is edited and then typed back is not included.
+     */
+    fun unsavedFields(): Set<ProfileField> {
+        val current = _accountInfo.value
+        val saved = savedProfile.value
+        return ProfileField.values()
+            .filter { it.read(current) != it.read(saved) }
+            .toSet()
+    }
+
+    /**
+     * 是否有尚未儲存的修改
+     */
+    fun hasUnsavedChanges(): Boolean = unsavedFields().isNotEmpty()
+
+    /**
+     * 放棄尚未儲存的修改
+     *
+     * Publishes a new profile with the values last loaded or saved, without a network call. While
+     * a save is running this does nothing, because the edits may already have been sent.
+     */
+    fun discardChanges() {
+        if (saving.value) {
+            return
+        }
+        // A copy is published, so that later edits do not change the saved values.
+        _accountInfo.value = savedProfile.value.detachedCopy()
+    }
+
+    /**
+     * Wraps every current value in a new MutableState, so that neither profile sees later edits to
+     * the other. The masked values are carried over as they stand.
+     */
+    private fun MemberBrandProfileVo.detachedCopy(): MemberBrandProfileVo {
+        return MemberBrandProfileVo(
+            name = mutableStateOf(name.value),
+            mobile = mutableStateOf(mobile.value),
+            address = mutableStateOf(address.value),
+            maskName = mutableStateOf(maskName.value),
+            maskMobile = mutableStateOf(maskMobile.value),
+            maskAddress = mutableStateOf(maskAddress.value),
+            email = mutableStateOf(email.value),
+            year = mutableStateOf(year.value),
+            month = mutableStateOf(month.value),
+            day = mutableStateOf(day.value),
+            gender = mutableStateOf(gender.value),
+            postCode = mutableStateOf(postCode.value),
+            county = mutableStateOf(county.value),
+            townShip = mutableStateOf(townShip.value),
+            passportId = mutableStateOf(passportId.value),
+        )
+    }
+
+    /**
+     * The profile fields a member can edit, each with the value that unsavedFields compares. The
+     * masked values have no entry because they are only display copies.
+     */
+    enum class ProfileField(internal val read: (MemberBrandProfileVo) -> Any?) {
+        Name({ it.name.value }),
+        Mobile({ it.mobile.value }),
+        Email({ it.email.value }),
+
+        // Year, month and day are separate inputs but count as one field.
+        BirthDate({ listOf(it.year.value, it.month.value, it.day.value) }),
+        Gender({ it.gender.value }),
+        PostCode({ it.postCode.value }),
+        County({ it.county.value }),
+        TownShip({ it.townShip.value }),
+        Address({ it.address.value }),
+        PassportId({ it.passportId.value }),
     }
 
     /**
